The scenic-spot list can bring the app down when loading goes wrong. If the screen is opened without a usable address, the empty string reaches Jsoup on the worker thread. Jsoup rejects it with an exception that nothing catches, and the app crashes. A malformed address fails the same way. When the network fetch itself fails, the failure callback runs on the worker thread instead of the main thread. Any failure to load the page should end in the normal failed-load state on the main thread, and a bad or missing address should never crash the screen.

Today initView reads the "url" extra and turns a missing value into an empty string, so that loadSpots never receives null. loadSpots shows the loading indicator and starts a plain Thread. That thread calls Jsoup.connect(url).get() inside a try block, and the only catch is for IOException. In that catch it prints the stack trace, calls loadFailed() and returns. On success it walks the li elements and builds the list. It then looks up the RecyclerView through findCachedView twice, once to post the adapter update and once to post the delayed hideLoading.

The first weakness is the empty-string substitution. Avoiding null does not make the value fetchable. Jsoup validates the address when it is handed to connect, and it rejects an empty or malformed one with an IllegalArgumentException, not an IOException. That exception escapes the try block on a worker thread that has no handler of its own. On Android the default uncaught-exception handler then ends the process. So opening the screen without the extra, or with an address that cannot be parsed, crashes the app instead of showing a failed load.

The second weakness is where loadFailed runs. It is the counterpart of showLoading and hideLoading, so it probably updates the loading or error views owned by the base screen. On the present path it is called directly from the worker thread. If it touches any view, Android throws CalledFromWrongThreadException, which is a second crash on exactly the path meant to handle failure gracefully. The success path already does the right thing by posting to the RecyclerView, and the failure path should do the same.

A smaller part of the same problem is that the worker reaches into the view cache. findCachedView reads and may write a plain HashMap, and on a miss it calls findViewById. Both are main-thread concerns. initView has already cached the list view, so in practice the worker only reads, but it still reads a map the main thread owns. I will resolve the RecyclerView once in loadSpots, still on the main thread, and keep it in a final local. After that the worker only calls post and postDelayed on that reference, which are safe from any thread.

Two concrete inputs show the difference. With no "url" extra, the present code calls loadSpots(""). The indicator appears, and the thread dies on Jsoup's IllegalArgumentException, taking the app with it. With the new code, initView sees that the value is null or blank, calls loadFailed() right there on the main thread and returns. No thread starts and showLoading is never called. With a well-formed address whose host cannot be reached, the present code catches the IOException and calls loadFailed() on the worker. The new code catches the same exception, prints it as before and posts a runnable to listView that calls loadFailed() on the main thread.

For the missing-address case I check in initView rather than inside the worker. A null or blank string is known to be unusable before any thread exists, so starting a thread just to fail is pointless. I test url.trim().isEmpty() so that an extra made only of whitespace counts as missing too. A non-blank value is still passed to loadSpots unchanged, so any address that works today is fetched exactly as before.

The early check does not replace a wider catch in the worker. A non-blank string can still be malformed, and Jsoup reports that as IllegalArgumentException too. So the catch becomes a multi-catch of IOException and IllegalArgumentException. I considered catching Exception or RuntimeException instead. That would also swallow programming errors in the parsing loop and make them look like network failures, and the try block covers only the fetch and the two selects anyway. Naming the one unchecked exception that Jsoup documents for bad input keeps the intent clear.

Posting through listView rather than calling runOnUiThread follows the pattern the method already uses for its success path. It also keeps the failure callback in the same queue as the other two runnables, so ordering stays simple. Each run posts either the setList and delayed hideLoading pair or the single loadFailed runnable, never both, because the failure branch still returns before the loop.

Nothing else in behaviour should move. The parsed fields, the "/profile" suffix on href, the "https:" prefix on the image, the 2000 ms delay before hideLoading and the setList call all stay as they are. Only the reference they are posted through changes, from a fresh findCachedView lookup to the captured listView, which is the same view. The click handler, the layout manager and the spacing decoration in initView are untouched. So are the public static helpers getAdapter and refreshList, so anything relying on them sees no difference.

Several comments have to follow the code. The note above the url handling in initView currently says a missing extra becomes an empty string, and that is no longer true. The comment at the top of loadSpots says the loading state is cleared at once when the fetch fails. It should say this happens through loadFailed posted back to the main thread. The comment inside the try block speaks only of IOException, and it must mention the rejected-address case as well. I also explain the captured listView where it is declared. The two chained post calls keep their continuation indentation so they still read like the rest of the file.

One edge case remains. If the user leaves the screen before the fetch finishes, the posted runnables target a view that may already be detached. That was already true of the success path and is not made worse here, so I leave it alone rather than widen the task.

A test should pin down three things. Launching the activity without a "url" extra, or with a blank one, must not start a fetch and must reach the failed state without any exception. Launching with a syntactically invalid address must also reach the failed state rather than an uncaught IllegalArgumentException. With an unreachable host, loadFailed must run on the main looper, which an instrumented test can check by asserting the current thread inside an overridden loadFailed. A valid page must still fill the adapter and hide the indicator after the delay as before.

@@ -77,8 +77,13 @@
         });
         listView.setAdapter(adapter);
         String url = getIntent().getStringExtra("url");
-        // A missing extra is replaced by an empty string so loadSpots never receives null.
-        loadSpots(url == null ? "" : url);
+        // A missing or blank extra is not a fetchable address; the failure is reported here on the
+        // main thread instead of sending it to the worker, where Jsoup would reject it.
+        if (url == null || url.trim().isEmpty()) {
+            loadFailed();
+            return;
+        }
+        loadSpots(url);
 
     }
 
@@ -86,8 +91,11 @@
     private final void loadSpots(String url) {
         // The page is fetched on a separate thread because Android does not allow network access
         // on the main thread. The loading state is cleared by the delayed post below, or at once
-        // when the fetch fails.
+        // by loadFailed, posted back to the main thread, when the fetch fails.
         showLoading("");
+        // The list view is looked up here on the main thread, so the worker never touches the view
+        // cache and only posts runnables to this view.
+        final RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.list);
         (new Thread(new Runnable() {
 
             @Override
@@ -98,12 +106,21 @@
 
                 Elements elements;
                 try {
-                    // Each li inside a div with class city_spots becomes one entry; any
-                    // IOException from the fetch ends the worker without touching the adapter.
+                    // Each li inside a div with class city_spots becomes one entry; an
+                    // IOException from the fetch, or the IllegalArgumentException Jsoup throws
+                    // for a malformed address, ends the worker without touching the adapter.
                     elements = Jsoup.connect(url).get().select("div.city_spots").select("li");
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    // loadFailed updates the screen, so it is handed to the main thread like the
+                    // success path below.
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            loadFailed();
+                        }
+                    });
                     return;
                 }
                 for (Element it : elements) {
@@ -122,7 +139,7 @@
                     list.add(zixunEntity);
                 }
 
-                ((RecyclerView) JingdianListActivity.this.findCachedView(ViewIds.list))
+                listView
                         .post(new Runnable() {
 
                             @Override
@@ -132,7 +149,7 @@
                                 adapter.setList(list);
                             }
                         });
-                ((RecyclerView) JingdianListActivity.this.findCachedView(ViewIds.list))
+                listView
                         .postDelayed(new Runnable() {
 
                             @Override
